The personalized LiveData takes the value of whichever response arrives last. If apiUserAiIsShow is still running when setPersonalized succeeds, its older answer can flip the flag back. Likewise, of two quick setPersonalized calls, the earlier one can win if its response is slower. The screen then shows a setting the user did not choose last.

Once a setPersonalized call has succeeded, late answers from queries that were already running and from earlier setPersonalized calls should leave personalized alone. A failed setPersonalized call must not suppress other results. Loading behaviour and method signatures stay as they are.

Both apiUserAiIsShow and setPersonalized write to personalized from their success callbacks, and neither checks whether its result is still current. The comment on the property says so openly: whichever call finishes last sets the value. The order in which responses arrive is not the order in which the user acted, so the last response can carry the oldest information.

The first bad case is a query that overlaps a set. Suppose apiUserAiIsShow starts while the stored flag is off, and the server answers 0. Before that answer is delivered, setPersonalized(true) runs and succeeds, so personalized becomes true. Then the callback with code 0 arrives, takes the else branch and sets personalized to false. The set has succeeded, yet observers end up with the opposite value. Under the new check, the query remembers that no set had succeeded when it started, sees that set number 1 has succeeded since, and leaves true in place.

The second case is two overlapping sets. The user switches the flag on and then off, so setPersonalized(true) is followed by setPersonalized(false). If the response to the second call comes back first, personalized becomes false and then true. With numbered calls, the first set is 1 and the second is 2. When 2 succeeds it is recorded as the newest success and personalized becomes false. When 1 succeeds later, 1 is not greater than 2, so false stays. If the responses arrive in order, 1 is greater than 0 and then 2 is greater than 1, so both values are applied, just as they are today.

I compare against the newest successful set, not the newest requested one, and this distinction matters. If merely starting a set made older results stale, a set that then failed would leave personalized without the query's answer or the earlier set's state, although both would still be the best information available. Here a failed set never reaches its success callback, so it never moves lastPersonalizedSuccess, and the other results apply normally. That is why two counters are needed: one to number the requests and one to remember which of them has succeeded.

Cancelling the older coroutine looks simpler, but I would rather not do it. Both calls rely on the complete callback to run hideLoading, and whether the get and update helpers still invoke it after cancellation would have to be checked. Cancelling a set is also doubtful in itself, because the request may already have reached the server. Ignoring an outdated result leaves every call running to its end, so each showLoading keeps its hideLoading exactly as now.

A query that starts while a set is in flight needs no special treatment. If the query answers first, its value is applied and the set's success then replaces it. If the set succeeds first, the query's answer is dropped, which is right because it may have been read before the set took effect. A query that starts after the set has succeeded finds the counter unchanged at the end and is applied as usual. Plain Int fields are enough, because the callbacks assign LiveData.value, which is only allowed on the main thread, and the public methods are probably called from there too.

The mapping from code to flag stays the same: 1 gives true and anything else gives false. I can write it as a single comparison now that it sits inside the staleness check. The comment on personalized becomes false and has to describe the new precedence, and so does the comment in setPersonalized that says success always applies the requested state. QXActivity obtains this model through viewModels, and no public signature changes, so it needs no adjustment.

A test should control when each response is released. It should pin down that a query answering 0 after a successful setPersonalized(true) leaves true, and that on-then-off with reversed responses ends at false. It should also check that a query's answer is still applied when an overlapping set fails, and that hideLoading runs even for an ignored result. An ordinary query with no overlapping set should still publish true for 1 and false for 0.

@@ -21,13 +21,25 @@
 class QXActivityModel(application: Application) : BaseModel(application) {
 
     /**
-     * Written by both apiUserAiIsShow and setPersonalized, so whichever call finishes last sets
-     * the value.
+     * Written by both apiUserAiIsShow and setPersonalized. A set that has succeeded takes
+     * precedence over every query that was already running and over every set requested before it,
+     * whatever order the responses arrive in.
      */
     val personalized = MutableLiveData<Boolean>()
 
     val tgsyfs = MutableLiveData<TGSYFSResponse>()
     var user: User? = null
+
+    /**
+     * Number of the newest setPersonalized call, counted from 1 in the order of the calls.
+     */
+    private var lastPersonalizedRequest = 0
+
+    /**
+     * Number of the newest setPersonalized call that has succeeded, or 0 while none has. A failed
+     * call leaves it alone, so that other results still count.
+     */
+    private var lastPersonalizedSuccess = 0
 
     /**
      * Built once, on first use, from the shared Retrofit instance.
@@ -38,7 +50,11 @@
         )
     }
 
+    /**
+     * Loads the flag. The answer is ignored if a setPersonalized call succeeds in the meantime.
+     */
     fun apiUserAiIsShow() {
+        val successAtStart = lastPersonalizedSuccess
         showLoading()
         viewModelScope.launch {
             get({
@@ -46,10 +62,9 @@
                     // false.
                     api.apiUserAiIsShow()
                 }, success = { code ->
-                    if (code == 1) {
-                        personalized.value = true
-                    } else {
-                        personalized.value = false
+                    // The answer may predate a set that succeeded while this query was running.
+                    if (lastPersonalizedSuccess == successAtStart) {
+                        personalized.value = code == 1
                     }
                 }, complete = {
                     hideLoading()
@@ -70,14 +85,18 @@
     }
 
     fun setPersonalized(state: Boolean) {
+        val request = ++lastPersonalizedRequest
         showLoading()
         viewModelScope.launch {
             update({
-                // The flag is sent as 1 or 0, and on success the LiveData takes the requested
-                // state without reading the response.
+                // The flag is sent as 1 or 0. On success the LiveData takes the requested state
+                // without reading the response, unless a later call has already succeeded.
                 api.setPersonalized(if (state) 1 else 0)
             }, success = { _ ->
-                personalized.value = state
+                if (request > lastPersonalizedSuccess) {
+                    lastPersonalizedSuccess = request
+                    personalized.value = state
+                }
             }, complete = {
                 hideLoading()
             }
